Turn checking assumes every seat holds exactly four pieces, and it can leave a human player stuck. When a seat has fewer or more pieces and all of them are blocked, the turn is not passed. The seat is sent on to move with nothing to move. Seat 0 also keeps pieces gathered on an earlier turn. If none of its pieces can move, it still posts the piece-choice step instead of passing.

A turn should pass whenever the seat really has no legal move, whatever its piece count. Seat 0's choice should reflect only the current roll.

The turn check first counts blocked pieces. A piece on the track is blocked when its position plus the seat's steps reaches game.maxTrackSteps or more. A piece at home is blocked when steps is not 6. The count is then compared with the literal 4. Only exactly four blocked pieces send the turn to PlayingLudoTask mode 0 after 500 ms. Any other count treats the seat as able to move. That holds only for a seat that has exactly four pieces in its pieces list, and the loop itself already walks pieces.size(), so the code hard-codes an assumption it does not otherwise rely on.

A seat whose list holds three pieces can never reach a count of four. Suppose all three are blocked. The count is 3, and 3 != 4, so a seat other than 0 gets PlayingLudoTask mode 1 after 300 ms even though no piece can move. Seat 0 goes on to gather movable pieces instead. A seat with an empty pieces list behaves the same way: a count of 0 is not 4, so the turn is treated as movable. The fix is to compare the count with the seat's real piece count. I read that count once into a local from the same seat lookup the loop uses. With three blocked pieces out of three, the turn now passes through mode 0 after 500 ms. An empty list passes as well, since 0 equals 0. For the usual four pieces nothing changes.

Seat 0 has a second weakness. Its movable pieces, judged by game.canMove(piece, 0), are appended to stackedPieces, and the comment there already admits the list is not cleared first. Whatever it held before this call then takes part in the single-spot test and the choice of variant. Say a previous turn left one piece at 12 in the list, and this roll makes only a piece at 20 movable. The list then holds 12 and 20, the adjacent-pair walk stops with a count of 1 against a size of 2, and singleSpot is false. Unless the roll is a six with nothing released, variant 4 is posted rather than variant 2. Clearing the list just before gathering gives a size of 1 and variant 2. That is right, because the list should describe this roll only. Something else probably empties the list after the player chooses, but that still has to be checked. Clearing here is harmless either way, because the gathering loop refills it at once.

The third case is seat 0 having no movable piece at all. This can happen when the blocked count is below the piece count but canMove still rejects every piece, for example through rules that canMove applies and the blocked count does not. Today the empty list leaves singleSpot false and falls through to variant 3 or 4. The player would then be asked to choose from nothing. Now I check for an empty list before the existing variants and pass the turn with PlayingLudoTask mode 0 after 500 ms, the same step and delay a blocked seat already gets. I use the same null check on the scheduler that every other post has. When the list is not empty, the order of variants 2, 3 and 4 stays the same.

I also looked at making the blocked loop itself consult canMove, so that one rule drives both decisions. I prefer not to. The loop runs for every seat, while the code only calls canMove with seat index 0, and I do not want to assume what it does for other seats. Leaving the blocked rule alone and adding the empty-list pass for seat 0 keeps each path's behaviour the same, except for the cases that were wrong.

Mode 0 still receives this task as its host, so the PlayingLudoTask constructor, which reads host.game and host.playerIndex, gets what it always did. Whatever re-runs the check through clear() is also unaffected, since the method's signature and its public fields stay the same.

Several comments become false and need mending. The file header describes which posts happen, and it should now say that a seat with every piece blocked passes whatever its piece count, and that seat 0 passes with no movable piece. The comment before the comparison talks of exactly four blocked pieces. The comment on the gathering loop says the list is not cleared. The variant comment says variant 4 covers an empty list. The else branch comment speaks of four blocked pieces. The remark that an empty list leaves singleSpot false stays true, because that computation does not change.

Edge cases worth a test: a seat of three pieces all on the track with position plus steps at or beyond maxTrackSteps should post mode 0 after 500 ms for any seat index. A seat with an empty pieces list and a six should also pass. For seat 0, a stackedPieces list pre-filled with a stale piece should not affect the variant chosen. A roll where canMove rejects every piece of seat 0, while the blocked count stays below the piece count, should post mode 0 and no o_2 variant.

A test should also pin down what stays the same: four pieces with one movable piece at a single spot still posts variant 2. A six with nothing released and two pieces at home on different squares cannot occur, since home pieces share position -1. So that case should check that pieces at -1 count as one spot and still give variant 2, as they do now. A seat other than 0 with a movable piece still gets mode 1 after 300 ms.

The three-sixes rule and the case of no released piece without a six are untouched. Both still reach the outer else branch and post mode 0 after 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Runs after a dice roll for one seat of PlayingLudo.seats, a map keyed by Integer seat index. It
  * records the roll and decides whether that seat can move. It then posts the next step on
- * PlayingLudo.uiHandler. A passed turn posts PlayingLudoTask mode 0 after 500 ms. A movable seat
- * other than 0 posts mode 1 after 300 ms. Seat 0 gathers its movable pieces and posts o_2 variant
- * 2, 3 or 4 after 500 ms. Every post is skipped when uiHandler is null.
+ * PlayingLudo.uiHandler. A passed turn posts PlayingLudoTask mode 0 after 500 ms. A turn passes
+ * when every piece the seat holds is blocked, whatever the number of pieces. A movable seat
+ * other than 0 posts mode 1 after 300 ms. Seat 0 gathers its movable pieces for this roll and
+ * posts o_2 variant 2, 3 or 4 after 500 ms, or passes with mode 0 when none of them can move.
+ * Every post is skipped when uiHandler is null.
  */
 package app.ui;
 
@@ -51,9 +53,12 @@
                 }
             }
             Activity activity2 = GameUtils.activity;
-            // Only a count of exactly four blocked pieces passes the turn, through the mode 0 task
-            // below.
-            if (blockedCount != 4) {
+            // The turn passes, through the mode 0 task below, when every piece the seat holds is
+            // blocked. Comparing with the real piece count keeps a seat with fewer or more than
+            // four pieces from being sent on to move with nothing movable, and a seat with no
+            // pieces at all passes too.
+            int pieceCount = ((Player) PlayingLudo.seats.get(Integer.valueOf(this.playerIndex))).pieces.size();
+            if (blockedCount != pieceCount) {
                 if (this.playerIndex == 0) {
                     for (int seat = 0; seat < PlayingLudo.seats.size(); seat++) {
                         Activity activity3 = GameUtils.activity;
@@ -63,9 +68,10 @@
                         }
                     }
                     Activity activity5 = GameUtils.activity;
-                    // Movable pieces of seat 0, as judged by game.canMove(piece, 0), are appended
-                    // to stackedPieces. The list is not cleared here, so its size below includes
-                    // anything it held before this call.
+                    // Movable pieces of seat 0, as judged by game.canMove(piece, 0), are gathered
+                    // into stackedPieces. The list is emptied first so that pieces left from an
+                    // earlier turn do not take part in the choice for this roll.
+                    ((Player) PlayingLudo.seats.get(0)).stackedPieces.clear();
                     for (int pieceIndex = 0; pieceIndex < ((Player) PlayingLudo.seats.get(0)).pieces.size(); pieceIndex++) {
                         if (this.game.canMove((KukariView) ((Player) PlayingLudo.seats.get(0)).pieces.get(pieceIndex), 0)) {
                             KukariView movablePiece = (KukariView) ((Player) PlayingLudo.seats.get(0)).pieces.get(pieceIndex);
@@ -93,10 +99,15 @@
                         singleSpot = samePositionCount == ((Player) PlayingLudo.seats.get(0)).stackedPieces.size();
                     }
                     Scheduler scheduler = PlayingLudo.uiHandler;
-                    // Variant 2 is for one spot. Variant 3 is for a six while the seat has not
-                    // released a piece. Variant 4 covers everything else, including an empty
-                    // stackedPieces list when the first two don't apply.
-                    if (singleSpot) {
+                    // With no movable piece there is nothing to choose from, so the turn passes
+                    // through the mode 0 task after 500 ms, as a blocked seat does. Otherwise
+                    // variant 2 is for one spot, variant 3 is for a six while the seat has not
+                    // released a piece, and variant 4 covers everything else.
+                    if (((Player) PlayingLudo.seats.get(0)).stackedPieces.isEmpty()) {
+                        if (scheduler != null) {
+                            scheduler.postDelayed(new PlayingLudoTask(this, 0), 500L);
+                        }
+                    } else if (singleSpot) {
                         if (scheduler != null) {
                             scheduler.postDelayed(new o_2(2), 500L);
                         }
@@ -116,8 +127,8 @@
                     }
                 }
             } else {
-                // Four blocked pieces are handled the same way as the outer else branch: mode 0
-                // after 500 ms.
+                // A seat whose pieces are all blocked is handled the same way as the outer else
+                // branch: mode 0 after 500 ms.
                 Scheduler scheduler = PlayingLudo.uiHandler;
                 if (scheduler != null) {
                     scheduler.postDelayed(new PlayingLudoTask(this, 0), 500L);
